PayResultDialog crashes with a NullPointerException if `setTitle` is called before `show()`, because the title view only exists once the dialog is created. Callers should be able to set the title either before or after showing the dialog, and see it displayed.

Today `setTitle(String)` calls `title_tv.setText(str)` directly. `title_tv` is assigned only in `onCreate`, right after `setContentView(R.layout.dialog_payresult)`, and Android runs `onCreate` on the first `show()`. Building the dialog, setting its title and only then showing it is the natural order, but it dereferences a null field. The header comment and the method's javadoc already admit this by telling callers to call `show()` first. That is a trap, not a contract. PayActivity constructs the dialog and shows it, and StartOrderDialog calls `setTitle(title)` inside its own `onCreate` after `super.onCreate`. Both work today, but only because they happen to follow that order.

The fix is to remember the requested title in a private field. `setTitle` records the string and writes it to `title_tv` right away when the view already exists. `onCreate` applies the remembered title as soon as it has looked up `title_tv`. When no title has been set, the field stays null and the layout's own default text is left alone. That keeps today's look for PayActivity, which never sets a title. I name the field `pendingTitle` rather than `title` so it is not confused with StartOrderDialog's own `title`. I considered overriding Dialog's `setTitle(CharSequence)` instead, but that would change which method existing calls resolve to. The fix should only make the present `setTitle(String)` safe.

Edge cases. StartOrderDialog calls `setTitle` after `super.onCreate`, so `title_tv` is non-null and the text is set immediately, exactly as now. If the dialog is dismissed and shown again, `onCreate` does not run again, but the view keeps its text, so nothing is lost. A later `setTitle` on a live dialog still updates the view directly. The header comment and the `setTitle` javadoc both become false and have to describe the new behaviour. A test should construct the dialog, call `setTitle("Paid")` before `show()`, and then assert that `title_tv` shows "Paid" after showing.

For example, `new PayResultDialog(activity, "12")` followed by `setTitle("Paid")` and then `show()` currently throws a NullPointerException at the `setTitle` call. With the change, "Paid" is stored, and `onCreate` puts it into `title_tv` when `show()` runs. Calling `setTitle("Paid")` after `show()` gives "Paid" both before and after the change.

@@ -2,8 +2,8 @@
  * Post-payment dialog with two buttons. Both finish the host activity, which must be a
  * BaseActivity, and then close the dialog. The OK button first opens OrderDetialActivity with the
  * order id from the constructor. The window is full width with zero decor padding and wraps its
- * content in height. setTitle writes to title_tv, which only exists after onCreate, so it must be
- * called after show().
+ * content in height. setTitle may be called before or after show(): a title set before the dialog
+ * is created is remembered and applied to title_tv in onCreate.
  */
 package com.fenrotix.auntserver.view.dialog;
 
@@ -43,6 +43,9 @@
         ok = (TextView) findViewById(R.id.ok_tv);
         cancel = (TextView) findViewById(R.id.cancel_tv);
         title_tv = (TextView) findViewById(R.id.title_tv);
+        if (pendingTitle != null) {
+            title_tv.setText(pendingTitle);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
@@ -72,10 +75,16 @@
         });
     }
 
+    private String pendingTitle;
+
     /**
-     * title_tv is null until onCreate runs, so calling this before show() throws.
+     * Remembers the title and shows it right away if the view exists; otherwise it is applied
+     * in onCreate when the dialog is first shown.
      */
     public void setTitle(String str){
-        title_tv.setText(str);
+        pendingTitle = str;
+        if (title_tv != null) {
+            title_tv.setText(str);
+        }
     }
 }
